The screen for setting or resetting the payment password gives the user little guidance. The submit button is always active, so half-finished entries can be sent to the checks. The toast asks for a six-digit numeric password, but any six characters pass as long as both fields match. After a mismatch, both wrong entries stay in place. Nothing stops a second submission while a request is still running. The entry flow should only allow submission of two complete, matching, all-digit entries, move the user along naturally, and allow one request at a time.

Today the click listener on btn_submit does all the work. It reads the first field through UiUtils.getString and checks that its length is 6. It then compares it with the second field. If both tests pass, it calls setPayPwd. The button itself is always enabled. Typing has no effect on the screen: no focus change, no enabled state. The only feedback is a toast after the tap.

The first weakness is the digit requirement. The toast says "请输入6位数字支付密码", a six-digit numeric password, but the code only checks length. An entry of "12345a" in both fields has length 6 and passes the equality test, so setPayPwd hands it to RSAUtils.encryptPwd and sends it to the server. The message promises a rule that the code never applies.

The second weakness is the lack of guidance while typing. The screen has two fixed-length fields, so moving to the confirmation field as soon as the first field is complete is the obvious behaviour. Enabling the button only when both fields hold six characters tells the user when the form is ready. After a mismatch, both entries stay in place. The user then has to find and clear the confirmation by hand, even though only the confirmation needs retyping.

The third weakness is in setPayPwd. It calls showLoadingDialog and enqueues the request. The button stays enabled throughout, and nothing in the method records that a request is running. The loading dialog probably blocks most taps, but the activity itself has no state that prevents a second setPayWd call. That matters for an operation that changes the payment password.

My approach keeps the click-time checks as the authority and adds state around them. One TextWatcher goes on both EditTexts. Its afterTextChanged moves focus to editPayPwd2 when editPayPwd has focus and holds six characters, then calls a small updateSubmitState helper. That helper enables btnSubmit only when no request is running and both fields are exactly six characters long. A submitting flag is set before the request and cleared in every callback branch. The button is re-enabled after a failure or a non-1 status. On status 1 the activity finishes as before, so nothing needs re-enabling there.

I considered moving all validation into the watcher, with live error text. That would change which message the user sees and when. The click handler already defines the order: length first, then equality. I keep that order and only widen the first condition to pwd.length() != 6 || !isAllDigits(pwd), using the same toast, whose wording already describes the new rule. isAllDigits accepts only '0' to '9'. I avoid Character.isDigit because it would also let through full-width and other Unicode digits. After a mismatch, the handler shows the existing pwd_different toast, clears editPayPwd2 and focuses it. Clearing fires the watcher, which disables the button again.

Some edge cases need care. The watcher reads the raw getText().length(), while the click handler uses UiUtils.getString, which probably trims. The length toast can therefore still appear if an entry contains spaces, which is why that check stays. The focus jump depends on editPayPwd.isFocused(). Editing the confirmation field, or deleting a digit from a full first field, never moves focus. Clearing editPayPwd2 while the first field is focused and full just requests focus on editPayPwd2, which is the intended result anyway. updateSubmitState runs once in onCreate so the button starts disabled. The intent extra and the title logic stay as they are, so the flows that start this screen, with or without isHavePayWd set to 1, behave the same apart from the new entry handling.

Two examples show the difference. With "12345a" in both fields, the present code passes both checks and sends the request. The new code shows the six-digit toast and sends nothing. With "123456" and "123465", the present code shows the mismatch toast and leaves both fields filled. The new code shows the same toast, empties the confirmation field, moves focus there and disables the button until six more characters are typed. With "123456" twice, both versions send the request. While it runs, the new code keeps the button disabled, even if text changes trigger the watcher.

A test should pin down several points. The button must be disabled with fewer than six characters in either field. Non-digit six-character entries must be rejected before any call to setPayWd. The mismatch path must clear only the second field. A failed response must re-enable the button, and the body-null branch must do so as well. Status 1 must still finish the activity. A second tap during a pending request must not enqueue another call.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
 
 public class ChangePayPwd4Activity extends BaseActivity {
     private EditText editPayPwd, editPayPwd2;
+    private View btnSubmit;
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,16 +40,41 @@
                 .setTitle(getIntent().getIntExtra("isHavePayWd", 0) == 1 ? "重置支付密码" : "设置支付密码");
         editPayPwd = (EditText) findViewById(R.id.edit_pay_pwd);
         editPayPwd2 = (EditText) findViewById(R.id.edit_pay_pwd2);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete first entry moves the cursor straight to the confirmation field.
+                if (editPayPwd.isFocused() && editPayPwd.getText().length() == 6) {
+                    editPayPwd2.requestFocus();
+                }
+                updateSubmitState();
+            }
+        };
+        editPayPwd.addTextChangedListener(inputWatcher);
+        editPayPwd2.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = UiUtils.getString(editPayPwd);
-                // Only the first field's length is checked here, and this check comes first, so a
-                // wrong length is reported even when the two entries also differ.
-                if (pwd.length() != 6) {
+                // The first entry must be exactly six digits; this check comes first, so a
+                // malformed entry is reported even when the two entries also differ.
+                if (pwd.length() != 6 || !isAllDigits(pwd)) {
                     ToastUtils.showString(ChangePayPwd4Activity.this, "请输入6位数字支付密码");
                 } else if (!pwd.equals(UiUtils.getString(editPayPwd2))) {
                     ToastUtils.showString(ChangePayPwd4Activity.this, getString(R.string.pwd_different));
+                    // Only the confirmation needs retyping after a mismatch.
+                    editPayPwd2.setText("");
+                    editPayPwd2.requestFocus();
                 } else {
                     setPayPwd(pwd);
                 }
@@ -53,28 +82,52 @@
         });
     }
 
+    // Submission is possible only while no request is running and both fields hold six characters.
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && editPayPwd.getText().length() == 6
+                && editPayPwd2.getText().length() == 6);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPayPwd(String pwd) {
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         // The password is handed to the request only after RSAUtils.encryptPwd has processed it.
         RetrofitUtils.getPubService().setPayWd(RSAUtils.encryptPwd(pwd)).enqueue(new Callback<SimpleHttpResult>() {
             @Override
             public void onResponse(Call<SimpleHttpResult> call, Response<SimpleHttpResult> response) {
                 dismissLoadingDialog();
+                submitting = false;
                 if (response.body() == null) {
+                    updateSubmitState();
                     ToastUtils.showNetError(getApplicationContext());
                     return;
                 }
                 // The server's info text is shown for both success and failure statuses.
                 ToastUtils.showString(getApplicationContext(), response.body().getInfo());
-                // Only status 1 closes the screen.
+                // Only status 1 closes the screen; otherwise the user may submit again.
                 if (response.body().getStatus() == 1) {
                     finish();
+                } else {
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleHttpResult> call, Throwable t) {
                 dismissLoadingDialog();
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.showNetError(getApplicationContext());
             }
         });
